The overdraft rows can only be opened or closed by a user tap. Code that wants the balance view to start expanded, or to collapse it after new data arrives, must change the group and the arrow by hand and can leave them out of step. Provide a supported way to set and read the expanded state.

Right now the only places that change the expanded state are the container tap handler and the checked-change listener in addListeners. The tap handler checks navigationArrow.isChecked(), sets overLimitGroup to GONE or VISIBLE, and then calls setChecked with the opposite value. The checked-change listener applies the same visibility again. Nothing public wraps this. A screen that wants the overdraft rows shown on load has to set the group visibility and the arrow state itself. If it does only one of them, the arrow points the wrong way, or the next tap does the opposite of what the user expects.

I want one public method, setOverDraftLimitExpanded(boolean), that does exactly what the tap does: set the group's visibility, then set the arrow's checked state. It returns this, like the text setters, so it can be chained after them. A matching isOverDraftLimitExpanded() reads the arrow's checked state, which the class already treats as the true record of visibility. I also want the container tap to go through the new method with the negated checked state. That leaves one code path instead of two copies of the same branch. I'm not routing everything through the checked-change listener alone. The tap handler already sets visibility before setChecked, and keeping that order means the group updates even when setChecked finds the state unchanged and fires no listener.

Example: arrow unchecked, group GONE. A tap now calls setOverDraftLimitExpanded(true). The group becomes VISIBLE, setChecked(true) fires the listener, and the listener sets VISIBLE again. That is the same result as before. Calling setOverDraftLimitExpanded(true) while the arrow is already checked sets VISIBLE, and setChecked(true) does nothing further. Calling setOverDraftLimitExpanded(false) from code gives GONE plus unchecked, and isOverDraftLimitExpanded() then returns false.

Like the text setters, the new methods rely on the views being bound in viewInflated. A layout missing those ids would fail here too. The comment above the container listener stays accurate, with its first sentence pointing at the new method. A test should check that setting true then false leaves the group visibility and the arrow's checked state matching each time, and that a container click still toggles both.

@@ -101,19 +101,11 @@
     }
 
     private void addListeners() {
-        // A container tap flips the state. setChecked also fires the checked-change listener below
-        // whenever the state changes, and that listener applies the same visibility. For example,
-        // with the arrow unchecked and the group gone, a tap sets the group VISIBLE, and
-        // setChecked(true) then sets VISIBLE again.
-        b.B(containerLayout, v -> {
-            if (navigationArrow.isChecked()) {
-                overLimitGroup.setVisibility(GONE);
-                navigationArrow.setChecked(false);
-            } else {
-                overLimitGroup.setVisibility(VISIBLE);
-                navigationArrow.setChecked(true);
-            }
-        });
+        // A container tap flips the state through setOverDraftLimitExpanded. setChecked also fires
+        // the checked-change listener below whenever the state changes, and that listener applies
+        // the same visibility. For example, with the arrow unchecked and the group gone, a tap sets
+        // the group VISIBLE, and setChecked(true) then sets VISIBLE again.
+        b.B(containerLayout, v -> setOverDraftLimitExpanded(!navigationArrow.isChecked()));
 
         // Direct taps on the ToggleButton flip its checked state. This listener keeps the group's
         // visibility in step with that state.
@@ -249,4 +241,21 @@
         this.overDraftLimitAmount.setText(overDraftLimitAmount);
         return this;
     }
+
+    /**
+     * Shows or hides the overdraft rows and keeps the arrow's checked state in step, the same way
+     * a container tap does. Returns this so calls can chain.
+     */
+    public DBSAccountBalanceView setOverDraftLimitExpanded(boolean expanded) {
+        overLimitGroup.setVisibility(expanded ? VISIBLE : GONE);
+        navigationArrow.setChecked(expanded);
+        return this;
+    }
+
+    /**
+     * Returns true when the overdraft rows are shown, as tracked by the arrow's checked state.
+     */
+    public boolean isOverDraftLimitExpanded() {
+        return navigationArrow.isChecked();
+    }
 }
